An AlbumItem carries a pin flag, a pin time, a file size and media counts, but a list of albums can only be put in its built-in order, which ignores all of them. Users should be able to see their albums by name, item count or size, or in the existing order, with pinned albums first and numbers inside names ordered by value. Built-in albums must keep their positions in the list, even when pinned. Copied albums should keep their pin and file size so they sort like their source. Albums whose bucket ids lie far apart must also compare correctly.

AlbumItem already holds what a user would want to sort albums by: isTop and addTopAlbumTime for pinning, fileSize, and the image and video counters. None of these fields takes part in ordering as far as compareTo shows. It asks the MediaObject ordering first and breaks a tie on the bucket id alone. A screen that wants another order has to build its own comparator, and each such screen would have to decide again what to do with pins and built-in entries.

The tie-break itself also has a defect. It computes bucketId - other.bucketId in Int arithmetic, which overflows when the two ids are far apart. Folder bucket ids on Android are usually hash values, so large positive and large negative ids in one list are ordinary. With ids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller one. With bucketId.compareTo(other.bucketId) the same pair gives a positive result.

That defect matters more once sorting is a feature, because an overflowing subtraction is not transitive and a sort relies on transitivity. I fix it in compareTo and do not work around it in the new code, since the existing order is one of the four orders on offer. The sign of the result changes only for pairs whose difference does not fit in an Int. For every other pair the sign is the same as before, although the magnitude is now 1 instead of the distance. A caller that reads only the sign, as sorting does, notices nothing else.

I put the ordering in the companion object as sortAlbums, with a SortOrder enum of NATURAL, NAME, COUNT and SIZE. The alternative would be to make compareTo itself look at isTop or the counts, but that would silently reorder every list already sorted by it. A separate function leaves existing lists alone until a screen asks for an order. It returns a new list and never touches the one it receives, so a caller can sort a list that an adapter is still showing.

Built-in albums need a rule of their own. The program adds entries such as AlbumItem(7, ...) and AlbumItem(8, ...) to its album list in code, so their places are deliberate, and sorting a create-album entry by its zero count would make no sense. I therefore leave every built-in album at its index and rearrange the remaining albums only among the positions they already occupy. The test for built-in is the id range from ALL_ALBUM_BUCKET_ID to GALLERY_ORGANIZE_ALBUM_ID, which is 1 to 19. Moving all built-in albums to the front would be simpler, but it would pull up any entry that is meant to close the list.

Among the other albums, pinned ones come first, with the most recent addTopAlbumTime leading. Pins sharing a time, including pins whose time was never set and is still 0, fall through to the chosen order. The time is ignored when isTop is false, so a leftover time on an unpinned album has no effect. Putting the latest pin first is my own choice, because the field alone does not state a direction, and it still has to be checked against how the album screen arranges pins today.

The counters are AtomicInteger objects because other threads may change them. If a comparator read them live, an album's count could change halfway through the sort, and the sort can then throw for a broken comparison contract. So sortAlbums first builds a SortKey for each album, which reads the pin, the count or size and the title once, and it compares only those keys. The exception is NATURAL, which calls compareTo on the albums themselves, exactly as sorting the list directly does.

For COUNT I need a number even from an album whose counters were never set. hashCode already treats a missing counter as zero, so I move that expression into a private countOrZero and use it in both places. The hash stays the same: bucket 7 with 2 images and 3 videos still gives 31 * 7 + 5 = 222. The public totalCount keeps its present behaviour, because changing what it does for such an album is a different question.

For NAME the key is what getLocalizedName returns and not the stored name, because users look for the title on screen, and some folders probably get their title from a string resource. This is why sortAlbums takes a Context. The title is computed only when the order is NAME. It can be null, and such albums go after all titled ones instead of failing.

Plain string comparison would put "Trip 10" before "Trip 2" and all capital letters before small ones. I cut each title into digit runs and text runs and compare them pairwise. Text runs go through a Collator for the default locale at SECONDARY strength, which ignores case but keeps accents apart. Digit runs compare by value, by dropping leading zeros and then comparing length and digits, so a very long number in a folder name cannot overflow. When a digit run meets a text run, the digit run comes first. Asking the collator there could contradict the numeric order and break transitivity.

Take a list holding the built-in album 1, "Trip 10" with 9 items, "Trip 2" with 4 items, a pinned "Zoo", and the built-in album 7. By NAME the result is album 1, "Zoo", "Trip 2", "Trip 10", album 7. The two trip titles share the run "Trip ", and then "10" has two digits against one for "2". By COUNT the result is album 1, "Zoo", "Trip 10", "Trip 2", album 7, because 9 is larger than 4. In both cases the built-in albums stay at the first and last index.

Copies need attention too. The copy constructor carries over the id, name, path and counts but leaves addTopAlbumTime, isTop and fileSize at their defaults. A cloned list would therefore lose its pins and sort every album as size 0. I copy these three fields, which a caller notices only in that a copy now has the pin, pin time and file size of its source. isCanSelect, cleanSize and junkSize play no part in ordering, so they keep their defaults, and the comment on the constructor says so.

Ties need a fixed answer, or albums with equal counts could swap places whenever the input order differs. The last comparison is therefore always the bucket id. SIZE depends on fileSize being filled in before the call. Where that happens still has to be checked, and albums left at 0 simply come last, ordered by id.

A test should pin down the overflow pair in both directions, the example list above in NAME and COUNT order, and that the input list is unchanged afterwards. It should also cover a pinned built-in album staying at its index, two pins with different times, titles such as "img 007" and "IMG 7" comparing as equal and falling back to the id, and a null title landing last. One more case should clone a pinned album with a size and check that both values survive.

@@ -5,6 +5,9 @@
  * writeToParcel use !!, so each needs a constructor that sets the counters first; the no-argument
  * constructor does not. Parceling writes GroupItem's fields first and this class's fields after,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * compareTo is the natural order of albums. sortAlbums puts a whole list in one of the orders of
+ * SortOrder, with pinned albums first and built-in albums left where they are.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -17,9 +20,14 @@
 import app.gallery.utils.CommonUtils
 import com.fenvaro.photos.gallery.data.R
 import java.io.File
+import java.text.Collator
 import java.util.concurrent.atomic.AtomicInteger
 
 open class AlbumItem : GroupItem, Deletable {
+    /**
+     * When the album was pinned. sortAlbums lists the latest pin first and ignores this value
+     * while isTop is false.
+     */
     var addTopAlbumTime: Long = 0
     /**
      * Null only after the no-argument constructor; every other constructor assigns both.
@@ -33,8 +41,10 @@
     var bucketId = 0
     override var name: String? = null
     var path: String? = null
+    /** True while the album is pinned; sortAlbums lists pinned albums before the others. */
     var isTop = false
     var isCanSelect = false
+    /** The size that SortOrder.SIZE sorts by; an album left at 0 sorts as empty. */
     var fileSize: Long = 0
     /** Bytes the cleaner could free, shown on the clean album (id 18). */
     var cleanSize: Long = 0
@@ -95,6 +105,19 @@
      */
     override val totalCount: Int
         get() = mImageCount!!.get() + mVideoCount!!.get()
+
+    /**
+     * The same sum as totalCount, but counters that were never set count as zero.
+     */
+    private val countOrZero: Int
+        get() = (mImageCount?.get() ?: 0) + (mVideoCount?.get() ?: 0)
+
+    /**
+     * True for the albums the app itself adds, such as recent or favorites. Folder albums,
+     * including the camera and screenshots folders, are not built in.
+     */
+    val isBuiltIn: Boolean
+        get() = bucketId in BUILT_IN_IDS
 
     val rawName: String?
         get() = name
@@ -179,7 +202,7 @@
         var result = bucketId
         // Null counters count as zero. For example, bucket 7 with 2 images and 3 videos gives 31 *
         // 7 + 5 = 222.
-        result = 31 * result + (mImageCount?.get() ?: 0) + (mVideoCount?.get() ?: 0)
+        result = 31 * result + countOrZero
         return result
     }
 
@@ -191,7 +214,9 @@
         var value = super.compareTo(other)
         if (value == 0) {
             if (other is AlbumItem) {
-                value = bucketId - other.bucketId
+                // Bucket ids can be any Int, so a subtraction could overflow and turn the order
+                // around.
+                value = bucketId.compareTo(other.bucketId)
             } else {
                 value = 1
             }
@@ -239,8 +264,9 @@
     }
 
     /**
-     * Counters get new AtomicIntegers, so the copy's counts change on their own. addTopAlbumTime,
-     * isTop, isCanSelect and fileSize keep their defaults.
+     * Counters get new AtomicIntegers, so the copy's counts change on their own. The pin and
+     * fileSize are copied, so a copy sorts where its source does. isCanSelect, cleanSize and
+     * junkSize keep their defaults.
      */
     constructor(other: AlbumItem) : super(other) {
         bucketId = other.bucketId
@@ -248,6 +274,9 @@
         path = other.path
         mImageCount = AtomicInteger(other.mImageCount!!.get())
         mVideoCount = AtomicInteger(other.mVideoCount!!.get())
+        addTopAlbumTime = other.addTopAlbumTime
+        isTop = other.isTop
+        fileSize = other.fileSize
     }
 
     /**
@@ -260,6 +289,84 @@
 
         override fun newArray(size: Int): Array<AlbumItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The orders sortAlbums offers. Each applies after pinning, and ties go by bucket id.
+     */
+    enum class SortOrder {
+        /** The order of compareTo. */
+        NATURAL,
+
+        /** By the title shown to the user, ignoring case; albums without a title come last. */
+        NAME,
+
+        /** Most images and videos first. */
+        COUNT,
+
+        /** Largest fileSize first. */
+        SIZE
+    }
+
+    /**
+     * The values one album is sorted by, read once before the sort starts. Other threads may
+     * change the counters meanwhile, and a sort whose comparisons change halfway can throw.
+     */
+    private class SortKey(
+        val album: AlbumItem,
+        order: SortOrder,
+        context: Context,
+        collator: Collator
+    ) {
+        val bucketId = album.bucketId
+        val isTop = album.isTop
+        val topTime: Long = if (isTop) album.addTopAlbumTime else 0L
+
+        // Set only for SortOrder.NAME
+        val title: SortTitle? = if (order == SortOrder.NAME) {
+            album.getLocalizedName(context)?.let { SortTitle(it, collator) }
+        } else {
+            null
+        }
+
+        // Set only for SortOrder.COUNT and SortOrder.SIZE
+        val amount: Long = when (order) {
+            SortOrder.COUNT -> album.countOrZero.toLong()
+            SortOrder.SIZE -> album.fileSize
+            else -> 0L
+        }
+    }
+
+    /**
+     * A title cut into runs of digits and runs of other characters. For example, "Trip 10" gives
+     * "Trip " and "10", and sorts after "Trip 2" because 10 is more than 2.
+     */
+    private class SortTitle(
+        title: String,
+        private val collator: Collator
+    ) : Comparable<SortTitle> {
+        private val runs: List<String> = TITLE_RUNS.findAll(title).map { it.value }.toList()
+
+        override fun compareTo(other: SortTitle): Int {
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val value = compareRuns(runs[i], other.runs[i])
+                if (value != 0) return value
+            }
+            return runs.size - other.runs.size
+        }
+
+        private fun compareRuns(run: String, otherRun: String): Int {
+            val isNumber = run[0] in '0'..'9'
+            val isOtherNumber = otherRun[0] in '0'..'9'
+            // A number always comes before text, which keeps the order free of cycles.
+            if (isNumber != isOtherNumber) return if (isNumber) -1 else 1
+            if (!isNumber) return collator.compare(run, otherRun)
+            // Without leading zeros the longer number is the larger one, whatever its length.
+            val digits = run.trimStart('0')
+            val otherDigits = otherRun.trimStart('0')
+            if (digits.length != otherDigits.length) return digits.length - otherDigits.length
+            return digits.compareTo(otherDigits)
         }
     }
 
@@ -277,11 +384,51 @@
         const val CLEAN_ALBUM_ID = 18    //手机清理bucked id
         const val GALLERY_ORGANIZE_ALBUM_ID = 19
         /**
+         * Every built-in id lies in this range; widen it when an id is added outside.
+         */
+        private val BUILT_IN_IDS = ALL_ALBUM_BUCKET_ID..GALLERY_ORGANIZE_ALBUM_ID
+        private val TITLE_RUNS = Regex("[0-9]+|[^0-9]+")
+        /**
          * getLocalizedName compares path with this to give the storage root album its resource
          * title.
          */
         const val SDCARD_PATH = "/storage/emulated/0"
         @JvmField
         val CREATOR = AlbumParcelCreator()
+
+        /**
+         * Returns a new list in the given order and leaves albums as it is. Built-in albums keep
+         * their index, even when pinned; the other albums are rearranged among the remaining
+         * positions, pinned ones first.
+         */
+        @JvmStatic
+        fun sortAlbums(
+            albums: List<AlbumItem>,
+            order: SortOrder,
+            context: Context
+        ): List<AlbumItem> {
+            val collator = Collator.getInstance()
+            // Accents count, upper and lower case do not
+            collator.strength = Collator.SECONDARY
+            val result = albums.toMutableList()
+            val slots = result.indices.filter { !result[it].isBuiltIn }
+            val keys = slots
+                .map { SortKey(result[it], order, context, collator) }
+                .sortedWith(sortComparator(order))
+            slots.forEachIndexed { i, slot -> result[slot] = keys[i].album }
+            return result
+        }
+
+        private fun sortComparator(order: SortOrder): Comparator<SortKey> {
+            val byOrder: Comparator<SortKey> = when (order) {
+                SortOrder.NATURAL -> Comparator<SortKey> { a, b -> a.album.compareTo(b.album) }
+                SortOrder.NAME -> compareBy<SortKey, SortTitle?>(nullsLast<SortTitle>()) { it.title }
+                SortOrder.COUNT, SortOrder.SIZE -> compareByDescending<SortKey> { it.amount }
+            }
+            return compareByDescending<SortKey> { it.isTop }
+                .thenByDescending { it.topTime }
+                .then(byOrder)
+                .thenBy { it.bucketId }
+        }
     }
 }
